The headset health check records an event for every debounced change of connection state, so a headset that drops out and comes back counts twice. The five-event limit is then reached on the third dropout rather than the fifth. Whoever creates the monitor should be able to choose that only losses of connection count. Monitors created the way they are today must keep counting both directions.

Each watched connection passes through `distinctUntilChanged` and a filter on `isMonitorConnected`. The merged stream is then debounced, and `recordEvent()` runs for every value that comes out, true or false. A dropout followed by a recovery more than 100 ms later is therefore two events, although the user had one problem. With the 5 that the constructor hands to `RollingEventMonitor2`, the flag measures state changes rather than dropouts, and nothing lets the code that creates the monitor choose otherwise.

I add a last constructor parameter, `countReconnects`, which defaults to true. `AppHealthPlugin` creates the monitor with five positional arguments, so that call still compiles and still counts both directions. Switching the default would change when an existing health flag goes up, and that decision belongs to the caller. Raising the limit of 5 instead would not solve the problem, because a recovery inside the burst window adds no second event, so no fixed factor converts changes into dropouts.

The position of the new filter matters. The obvious place is after the debounce, next to `recordEvent()`, but the debounce keeps only the last value of a burst. If a headset reports false and then true 40 ms later, the debounced value is true, and a filter at that point would discard the dropout altogether. The same would happen if one headset dropped and another reconnected within the window. I therefore drop the true values per monitor, before the merge. The filter also has to stay downstream of `doAfterNext`, because the first true is what marks a monitor as connected. If it were removed earlier, no later false would ever pass `isMonitorConnected`.

Take a monitor that emits true, false, true with a minute between values. Today the first true is dropped, and the false and the second true record two events. With `countReconnects` set to false, only the false gets through and one event is recorded. For the burst of false and then true 40 ms later on a monitor already marked connected, today's code records one event from the true, and the new option also records one, from the false. One difference remains: with false at 0 ms, true at 80 ms and false at 160 ms, the present debounce yields one event. With the option off, the two false values are 160 ms apart and yield two. I accept that, since they are two real losses, and the comment on the debounce should say that the window applies to counted changes.

The comments claiming that both values always record an event need to mention the option. A test should drive the debounce with a controlled scheduler and pin down the minute-apart sequence under both settings, as well as the 40 ms burst with the option off, which guards the filter's position. It should also check that a monitor whose first value is false records nothing under either setting, and that the five-argument constructor still counts both directions.

@@ -1,6 +1,7 @@
 /*
  * Records a rolling event, with 5 events in 3 hours raising flag bit 6, whenever a watched
- * connection reports a debounced change of its connected state. The watched set is built from each
+ * connection reports a debounced change of its connected state. With countReconnects set to false,
+ * only changes to disconnected are counted. The watched set is built from each
  * Connectable button's connection, minus entries matched by IsMeetingFilter. A ChannelButton on
  * the session's connection is added, excluding the names of status and user entries, and
  * fallbackMonitor is added when no HeadsetConnectionMonitor is present. The set is rebuilt at
@@ -33,7 +34,12 @@
     private val fallbackMonitor: ConnectionState,
     observable: Observable<*>,
     private val session: Session?,
-    powerManager: SyncController)
+    powerManager: SyncController,
+    /**
+     * Whether a monitor coming back counts as an event of its own. When false, only the loss of a
+     * connection counts, so a dropout and its recovery give one event instead of two.
+     */
+    private val countReconnects: Boolean = true)
     : RollingEventMonitor2(
         powerManager,
         5,
@@ -130,18 +136,22 @@
                 .distinctUntilChanged()
                 .doAfterNext { connected -> onMonitorConnected(monitor, connected) }
                 .filter { isMonitorConnected(monitor) }
+                // Reconnects are dropped before the debounce. Behind it, a loss followed by a
+                // quick recovery would already have collapsed into true and would go uncounted.
+                .filter { connected -> countReconnects || !connected }
         }
-        // doAfterNext runs after the filter has seen the value. After a rebuild, a monitor
+        // doAfterNext runs after the filters have seen the value. After a rebuild, a monitor
         // emitting true, false, true drops the first true but marks itself connected, so the false
-        // and the second true pass.
+        // passes, and the second true passes too if reconnects are counted.
         var result: Observable<Boolean> = Observable.merge(renewableMonitors)
         if (delay > 0) {
-            // Changes within 100 ms of each other collapse into the last one, giving one event per
-            // burst.
+            // Counted changes within 100 ms of each other collapse into the last one, giving one
+            // event per burst.
             result = result.debounce(delay, TimeUnit.MILLISECONDS)
         }
 
-        // Each debounced value records one event, whether it is true or false.
+        // Each debounced value records one event. True values only get here if reconnects are
+        // counted.
         disposable = result.subscribe { recordEvent() }
     }
 
